The schedule sheet lets a user request a vigil that starts in the past. If today is the start day and the start wheel sits on an hour that is already over, pressing next still sends the request as long as the end is later. The wheel also begins at 12:00 am, so choosing today normally leaves a past start in place. A start before the current hour should not be sent, and the user should be told why. Choosing today should bring a start time that is already over up to the current hour. The hour in progress stays allowed, and other days behave as before.

The next button handler has one test on the chosen times: the end must be strictly later than the start, with both taken as the long values from DateUtils. Nothing in that handler looks at the clock. A start earlier in the current day therefore passes whenever the end is later, and the request goes to scheduleVigilViewModel.requestVigil. A vigil that should have begun hours ago is of no use to the person asking for it.

The default makes this easy to run into. Both startTime and endTime begin as "12:00 am", and a tap on a day changes only the dates, then redraws the calendar and the summaries. Someone who taps today in the afternoon and adjusts only the end wheel has asked for a vigil from midnight. The sheet shows that range without objection and the handler accepts it.

Take 3:20 pm with today as the only selected day, a start of 1:00 am and an end of 5:00 am. In the present code the endDate == null branch builds both values from startDate, finds 5:00 am later than 1:00 am, shows the progress bar and sends the request. The whole period is over before it is requested. With a later endDate the first branch behaves the same way: only the order of the two ends matters.

I want two things to happen. The handler has to refuse a start that has passed, because that is the only point every request goes through. Choosing today should also correct a stale start hour, so that the ordinary path does not lead straight into a refusal. The refusal alone would be correct but irritating, since the midnight default would trigger it on nearly every request for today. The correction alone would leave a gap, because the wheel can still be turned back afterwards.

The rule itself goes into hasStartPassed. It combines startDate with the index of startTime in timeList, which is the hour of day, and compares the result with the current time cut down to the full hour. I compare the selection directly rather than comparing the long from DateUtils with the system clock. I would have to check the unit and zone of that long first, whereas LocalDateTime expresses exactly what the user sees on the calendar and the wheel.

Cutting the current time down to the hour is deliberate. The wheel offers only whole hours, so at 3:20 pm a strict comparison would refuse 3:00 pm and make 4:00 pm the earliest start. Someone who wants a vigil now would then have to wait forty minutes. With the truncation, 3:00 pm is compared with 3:00 pm, isBefore gives false and the request goes out. A start of 2:00 pm is before 3:00 pm and is refused.

For the day tap, moveStartToCurrentHour acts only when startDate is the current date and the start has passed. It then calls onStartTimeSelected with the current hour, which is the same path a tap on an hour takes, so the wheel, the stored startTime and the summary should all agree. At 3:20 pm, a tap on today with the wheel at 12:00 am moves the start to 3:00 pm. If the wheel already sits at 6:00 pm, nothing moves, because that hour is still ahead.

The same correction runs when the tap completes a range that starts today, since startDate is still today at that point. That is what I want: if the user has turned the wheel back to a past hour in between, the second tap brings it forward again. A range that starts on a later day is never touched, because its startDate does not equal the current date.

The handler currently carries two nearly identical branches, one for a range and one for a single day. They differ only in which date supplies the end. Adding the new refusal to both would mean keeping two copies of the rule in step, so I fold them into one path with endDate falling back to startDate. When startDate is null, the click still does nothing, and the two values that reach VigilReq are built the same way as before.

The order of the refusals matters for the messages. I test first that the end is later, and only then whether the start has passed. A selection that is refused today, such as equal hours on one day, therefore keeps its existing text about the one-hour minimum. The new message appears only for selections that would have been sent until now. In the 1:00 am to 5:00 am example, the first test passes and the second one stops the request before the progress bar is shown.

I leave the end wheel alone. After the start moves to 3:00 pm, an end still at 12:00 am on the same day is refused with the one-hour message, which is also what equal defaults give today. Moving the end as well would mean guessing how long the vigil should be. One consequence is worth knowing: from 11:00 pm on, today can only serve as the start of a range, because the wheel has no later hour for a single-day end.

A sheet that stays open past midnight needs some thought too. The selected startDate may then be yesterday, and a check on the hour alone would miss that. Because hasStartPassed compares date and hour together, any start from yesterday is refused at submission. The wheel is not moved in that case, since no hour would make yesterday valid. Each check reads the clock when it is needed, so a start that was fine at selection can still be refused later if its hour has run out.

Several comments would become wrong. The note on startTime says that an untouched single-day selection always gives equal times, which no longer holds once picking today can move the start. The file header describes the single condition for sending, and the comment on onStartTimeSelected names only the adapter as its caller. I bring all three into line. The class name and the overridden signatures stay the same, so the Dagger injector and SecureComponent.inject are unaffected.

Tests should pin the boundary with the clock at 3:20 pm: today at 2:00 pm is refused, today at 3:00 pm is sent, and tomorrow at 12:00 am is sent, each with a later end. They should also cover a refused past start on a range, the unchanged message for equal hours, and a tap on today that moves 12:00 am to 3:00 pm but leaves 6:00 pm in place. The wheel movement after a day tap deserves a look on a device as well, because it depends on LoopingLayoutManager probably handling the scroll the same way as it does after a tap on an hour.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a date range on a calendar and a start and end
  * hour on two horizontal time wheels, then submits them through the injected view model. Day taps
- * go through DayViewContainer, which changes the fragment's startDate and endDate, redraws the
- * calendar and refreshes the summary texts. Scrolling or tapping a wheel updates startTime or
- * endTime and the time summary. onAttach injects the view model before init starts observing
- * vigilResp. The next button turns the chosen dates and hours into long values via DateUtils and
- * sends a request only when the end is later than the start; the observed response then either
- * opens a success screen or shows an error.
+ * go through DayViewContainer, which changes the fragment's startDate and endDate, moves a start
+ * hour that is already over today up to the current hour, redraws the calendar and refreshes the
+ * summary texts. Scrolling or tapping a wheel updates startTime or endTime and the time summary.
+ * onAttach injects the view model before init starts observing vigilResp. The next button turns
+ * the chosen dates and hours into long values via DateUtils and sends a request only when the end
+ * is later than the start and the start is not before the current hour; the observed response then
+ * either opens a success screen or shows an error.
  */
 package com.sydarix.app.secure
 
@@ -54,8 +55,10 @@
 import com.google.android.material.button.MaterialButton
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 
 import java.util.Calendar
 import java.util.Date
@@ -118,8 +121,9 @@
     private lateinit var endTimeAdapter: TimeAdapter
 
     /**
-     * Both defaults equal timeList[0], so submitting a single day without moving either wheel
-     * gives equal times and is rejected in onClick.
+     * Both defaults equal timeList[0]. Submitting a single day without moving either wheel is
+     * rejected in onClick: a later day gives equal times, and picking today may move the start to
+     * the current hour, which the default end is never after.
      */
     private var startTime = "12:00 am"
     private var endTime = "12:00 am"
@@ -569,6 +573,10 @@
                             fragment.endDate = null
                         }
                     } else fragment.startDate = date
+                    // A selection that starts today must not keep a start hour that is already
+                    // over, such as the 12:00 am default.
+                    fragment.moveStartToCurrentHour()
+
                     // Rebinds every cell so the first, middle and last highlights follow the new
                     // selection.
                     fragment.requireView().findViewById<CalendarView>(R.id.exFourCalendar)
@@ -647,20 +655,27 @@
             // Closes the sheet by popping the navigation back stack.
             findNavController().popBackStack()
         } else if (view == requireView().findViewById<MaterialButton>(R.id.btn_next)) {
-            // A full range runs from startDate at startTime to endDate at endTime. If startDate is
-            // null, neither branch runs and the click does nothing.
-            if (startDate != null && endDate != null) {
+            // The request runs from startDate at startTime to the last selected day at endTime.
+            // Without an endDate, startDate serves as both ends, so only the hours decide: 9:00 am
+            // to 9:00 am is rejected. If startDate is null, the click does nothing.
+            if (startDate != null) {
+                val lastDate = endDate ?: startDate!!
                 val fromDateTime =
                     DateUtils.getLocalDateTime(startDate!!, startTime)
-                val toDateTime = DateUtils.getLocalDateTime(endDate!!, endTime)
+                val toDateTime = DateUtils.getLocalDateTime(lastDate, endTime)
 
                 val fromTime = DateUtils.getLongFromDateTime(fromDateTime)
                 val toTime = DateUtils.getLongFromDateTime(toDateTime)
 
-                // The request is sent only when the end is strictly later; the !! throws if
-                // DateUtils returns null. Start 11:00 pm on day 10 and end 1:00 am on day 12 pass,
-                // because the dates differ.
-                if ((toTime!!) > fromTime!!) {
+                // The end must be strictly later; the !! throws if DateUtils returns null. Start
+                // 11:00 pm on day 10 and end 1:00 am on day 12 pass, because the dates differ.
+                if ((toTime!!) <= fromTime!!) {
+                    showLongToast("Please select at least min 1 hour for vigil")
+                } else if (hasStartPassed(LocalDateTime.now())) {
+                    // The wheel can be turned back after the day was picked, and the sheet can stay
+                    // open while the hour runs out, so the start is checked again here.
+                    showLongToast("Please select a start time that has not passed")
+                } else {
                     // The longs are computed again from the same LocalDateTime values that were
                     // just compared.
                     val request = VigilReq(
@@ -671,32 +686,30 @@
                     // The progress bar stays up until the vigilResp observer hides it.
                     showProgressBar("Please Wait")
                     scheduleVigilViewModel.requestVigil(requireContext(), request)
-                } else {
-                    showLongToast("Please select at least min 1 hour for vigil")
-                }
-
-            } else if (startDate != null && endDate == null) {
-                // A single day uses startDate for both ends, so only the hours decide: 9:00 am to
-                // 9:00 am is rejected and 9:00 am to 10:00 am is sent.
-                val fromDateTime = DateUtils.getLocalDateTime(startDate!!, startTime)
-
-                val toDateTime = DateUtils.getLocalDateTime(startDate!!, endTime)
-
-                val fromTime = DateUtils.getLongFromDateTime(fromDateTime)
-                val toTime = DateUtils.getLongFromDateTime(toDateTime)
-
-                if ((toTime!!) > fromTime!!) {
-                    val request = VigilReq(
-                        DateUtils.getLongFromDateTime(fromDateTime),
-
-                        DateUtils.getLongFromDateTime(toDateTime)
-                    )
-                    showProgressBar("Please Wait")
-                    scheduleVigilViewModel.requestVigil(requireContext(), request)
-                } else {
-                    showLongToast("Please select at least min 1 hour for vigil")
                 }
             }
+        }
+    }
+
+    /**
+     * True when the selected start lies before the hour that contains now. The hour in progress
+     * still counts as selectable, so at 3:20 pm a start of 3:00 pm today is accepted and 2:00 pm is
+     * not. Without a startDate there is nothing to compare and the result is false.
+     */
+    private fun hasStartPassed(now: LocalDateTime): Boolean {
+        // The index in timeList is the hour of day.
+        val start = startDate?.atTime(timeList.indexOf(startTime), 0) ?: return false
+        return start.isBefore(now.truncatedTo(ChronoUnit.HOURS))
+    }
+
+    /**
+     * Moves the start wheel to the current hour when the selection starts today at an hour that is
+     * already over. A start still ahead, or on any other day, is left as the user chose it.
+     */
+    private fun moveStartToCurrentHour() {
+        val now = LocalDateTime.now()
+        if (startDate == now.toLocalDate() && hasStartPassed(now)) {
+            onStartTimeSelected(now.hour)
         }
     }
 
@@ -727,8 +740,9 @@
     }
 
     /**
-     * Called by the start adapter with a tapped index, which must be within 0..23 or the list
-     * lookup throws. The wheel is scrolled to that item so it matches the new startTime.
+     * Called by the start adapter with a tapped index and by moveStartToCurrentHour with the
+     * current hour. The position must be within 0..23 or the list lookup throws. The wheel is
+     * scrolled to that item so it matches the new startTime.
      */
     override fun onStartTimeSelected(position: Int) {
         startTime = timeList[position]
